The search bar always draws the microphone, so a screen where speech input makes no sense, or an app build for devices without a speech recognizer, still offers an icon that is of no use there. Let the caller of VoiceSearchBar choose to leave the microphone out. The rest of the bar should keep working, and existing callers should see no difference.

VoiceSearchBar takes only labelList and modifier, and it composes the microphone Image unconditionally. Tapping that Image launches a coroutine that calls SpeechRecognitionLauncher(launcher, context).run(). A caller that knows speech input is unsuitable on its screen cannot say so, because a modifier only affects the bar as a whole and cannot reach one icon inside it. The choice therefore has to be a parameter of the composable itself.

I add showMicrophone: Boolean = true after modifier. Placing it last with a default means that calls passing labelList alone, or labelList and modifier by position, still compile and still get the icon. I considered having the bar ask the platform whether a speech recognizer is available and hide the icon on its own. That would change what existing screens show without their asking, and on recent Android versions the answer also depends on package visibility declarations in the manifest, which would have to be checked first. A caller that wants such detection can do it and pass the result in.

The Image goes inside an if block instead of being made transparent or disabled. An invisible Image would keep its horizontal padding of 13.dp on each side and its own clickable, so a user could still start speech input by tapping an apparently empty spot. When the Image is not composed, it takes no space and no taps. The label to its left is probably the flexible element of the row and should take up the freed width, which is worth checking in a preview. The Divider that follows stays unconditional, because it still separates the label from what comes after it.

Two calls show the effect. VoiceSearchBar(labelList) draws the microphone today, and a tap on it runs the SpeechRecognitionLauncher; with the new parameter defaulting to true, both remain so. VoiceSearchBar(labelList, showMicrophone = false) does not compile today. Afterwards it draws no microphone, and a tap where the icon used to be reaches the clickable of the bar, which calls router.navigateToSearch("", false) and so opens search with an empty query. The comment in that click handler speaks of "the two icons", which no longer holds for every bar, so I reword it to cover whichever icons are shown.

The value may also change while the bar is on screen. Because it is an ordinary parameter read during composition, the icon appears or disappears on recomposition. I leave the launcher itself alone and do not make it depend on the parameter, so hiding the icon affects only the way to start speech input. A Compose UI test should pin down three things: a node with the content description "microphone" exists by default, none exists when showMicrophone is false, and in the latter case a click on the bar still opens search with an empty query.

@@ -56,7 +56,10 @@
 @Composable
 fun VoiceSearchBar(
     labelList: SnapshotStateList<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to false on screens where speech input is not wanted. The bar then has no microphone, and
+    // its place belongs to the rest of the tappable card.
+    showMicrophone: Boolean = true
 ) {
     val context = LocalContext.current
     val router = AppNavigatorHolder.appNavigator.current
@@ -100,7 +103,7 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 16.dp)
             .clickableModifier {
-                // Tapping anywhere except the two icons opens search with an empty query.
+                // Tapping anywhere except the icons shown opens search with an empty query.
                 router.navigateToSearch("", false)
             }
             .height(40.dp)
@@ -155,23 +158,25 @@
                     }
                 }
             }
-            // The microphone's own clickable handles taps on it, so they start speech input
-            // instead of the bar's navigation to search.
-            Image(
-                painter = painterResource(id = R.drawable.microphone),
-                contentDescription = "microphone",
-                modifier = Modifier
-                    .clickableModifier {
-                        // run is a suspend function, so it is called inside a coroutine on the
-                        // composable's scope.
-                        scope.launch {
-                            SpeechRecognitionLauncher(launcher, context).run()
+            if (showMicrophone) {
+                // The microphone's own clickable handles taps on it, so they start speech input
+                // instead of the bar's navigation to search.
+                Image(
+                    painter = painterResource(id = R.drawable.microphone),
+                    contentDescription = "microphone",
+                    modifier = Modifier
+                        .clickableModifier {
+                            // run is a suspend function, so it is called inside a coroutine on the
+                            // composable's scope.
+                            scope.launch {
+                                SpeechRecognitionLauncher(launcher, context).run()
+                            }
                         }
-                    }
-                    .padding(horizontal = 13.dp)
-                    .fillMaxHeight(),
-                colorFilter = ColorFilter.tint(AppColors.primary)
-            )
+                        .padding(horizontal = 13.dp)
+                        .fillMaxHeight(),
+                    colorFilter = ColorFilter.tint(AppColors.primary)
+                )
+            }
             // fillMaxHeight before the vertical padding makes the 1dp line span the bar's height
             // minus 8dp at the top and bottom.
             Divider(
